When the order cannot be generated, the process only ever receives the same generic status, "Błąd podczas generowania zamówienia". A missing order template, a PDF that never reaches the archive and a failed attachment all look the same. A missing template surfaces only as a NullPointerException whose logged message is "null". If the template lookup itself throws, no status is written at all. Whoever handles the failed activity should be able to read from the status which step broke and why. The log should also stop reporting a successful generation as an error.

Right now execute reads both contexts and then looks up the template with getByName. That lookup sits outside the try block. Building the PDF, fetching the document and attaching it all happen inside one try. Any exception there goes to a single catch that logs "Wystąpił problem podczas generowania dokumentu.:" plus the message, prints the stack trace and leaves sStatus at its default. So the status written into both contexts is always either "Wygenerowano zamówienie" or the fixed failure sentence. It never says what went wrong.

There are three concrete gaps. First, when getByName returns null, the code finds out only through a NullPointerException on template.getTemplatePath(). The log line then ends in "null", and nothing says the template "PKZ - Szablon zamówienia" is missing. Second, if getByName throws, the exception escapes the method before either context is saved. The activity then gets no status, which contradicts the idea that failure is always reported through "status". The header comment admits this by promising saves only for runs that get past the lookup. Third, a null docId from createPdfAndSaveInArchive is handed straight to getDocument. Whatever fails later gets reported as if attaching had gone wrong. Separately, the success path calls logger.error("Wygenerowano zamówienie"), so every good run shows up in the log as an error.

I want the failure status to name the step and the cause. I will track the current step in a local string that moves forward as the work progresses: template lookup, then PDF generation in the archive class, then attaching the document. The catch builds the status from that step and the exception's message. The template lookup moves inside the try, so a throwing lookup is caught and a status is still saved. The header comment then has to change to say the contexts are saved on every run that gets past reading the contexts. A null template and a null docId each become an explicit IllegalStateException with a readable Polish message. That way both the log and the status describe the real problem instead of a bare NPE.

I considered an alternative: leave the status exactly as it is and write the detail into a separate context key. That would keep any workflow condition that compares the status text fully untouched. But then the person looking at the activity has to know to look for a second variable, and the task is about the status itself being informative. Instead, the detailed failure text starts with the same sentence, "Błąd podczas generowania zamówienia", followed by " - ", the step, a colon and the cause. A check that tests for that prefix keeps working. An exact-equality comparison against the old text would no longer match. That is the one change a caller can notice, and it is requested. The success text "Wygenerowano zamówienie" stays exactly as it is.

I also considered catching separate exception types per step, as the code's structure might suggest. The services called here declare nothing specific, though, and whatever they throw would end up in equal catch blocks. A single catch driven by a step variable keeps one place that writes the status and logs. It also keeps the "method never fails" behaviour the comment describes.

There are a few edge cases. getMessage() can be null, especially for NullPointerException. In that case I fall back to the exception's class name, so the status never ends in ": null". The log line gains the process and activity ids plus the step, and the exception stays attached as the throwable argument. printStackTrace stays, since the file already does that and removing it is not part of this work. The success message moves to info level and includes the process id and document id. The variable template becomes local to the try. Nothing after the try uses it, so that is safe. optionalParameters is still built before the try and is only read inside it.

Here is an example where no template exists. Today getByName returns null, the NPE is caught and the log reads "Wystąpił problem podczas generowania dokumentu.:null". Both contexts get status "Błąd podczas generowania zamówienia". With the new lines, both contexts get "Błąd podczas generowania zamówienia - wyszukiwanie szablonu "PKZ - Szablon zamówienia": Nie znaleziono szablonu dokumentu "PKZ - Szablon zamówienia"". The log line names the same step along with the process and activity ids.

A second example is a getByName that throws a RuntimeException with message "timeout". Today it propagates out of execute and neither context is saved. With the new lines it is caught, and the status becomes "Błąd podczas generowania zamówienia - wyszukiwanie szablonu "PKZ - Szablon zamówienia": timeout", written to both contexts. For a run where everything succeeds, both contexts still get "Wygenerowano zamówienie".

A test should cover four cases with mocked services. A null template gives the template-step status, and both contexts are saved. A throwing lookup is still saved with a status. A null docId yields the generation-step text and never calls attachDocumentToProcess. A successful run keeps the exact success text.

@@ -2,8 +2,9 @@
  * Generates an order PDF from the process context using the "PKZ - Szablon zamówienia" template.
  * The PDF is stored in the archive under the "PKZ - Zamówienia" class and attached to the current
  * process and activity as "admin". Success or failure is reported only through a "status" text
- * written into both the activity context and the process context. Both contexts are saved on every
- * run that gets past the template lookup.
+ * written into both the activity context and the process context; a failure text names the step
+ * that failed and its cause. Both contexts are saved on every run that gets past reading the
+ * contexts, including runs where the template lookup fails.
  */
 package com.valdador.pwfl.client.processes.komasowanie_zapotrzebowan;
 
@@ -36,8 +37,8 @@
 		String sActivityId = (String) s_activityid.the_value;
 		String sProcessId = (String) s_processid.the_value;
 
-		// The failure text is the default, and it is replaced only after both archiving and
-		// attaching succeed.
+		// The generic failure text is the default. It is replaced by the success text after both
+		// archiving and attaching succeed, or by a detailed failure text naming the failed step.
 		String sStatus = "Błąd podczas generowania zamówienia";
 
 		ActivityService activityService = ServiceFactory.getActivityService();
@@ -45,9 +46,6 @@
 
 		Map<String, Object> activityContextMap = activityService.getActivityContext(sProcessId, sActivityId);
 		Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
-
-		DocumentTemplateService templateService = ServiceFactory.getDocumentTemplateService();
-		DocumentTemplateTable template = templateService.getByName(DOC_TEMPLATE, new String[] {});
 
 		// Generowanie PDFa
 		Map<String, Object> optionalParameters = new HashMap<String, Object>();
@@ -59,20 +57,38 @@
 		whichTables.add(true);
 		optionalParameters.put("whichTables", whichTables);
 
-		// Any exception from generation, lookup or attachment is caught and logged, including a
-		// NullPointerException if getByName returned null. Because of this the method itself does
-		// not fail, and the status keeps the failure text.
+		// Etap, na którym przerwano generowanie; trafia do logu i do statusu błędu.
+		String sStage = "wyszukiwanie szablonu \"" + DOC_TEMPLATE + "\"";
+
+		// Any exception from the template lookup, generation or attachment is caught and logged.
+		// Because of this the method itself does not fail; the status then gets a failure text
+		// that names the step that failed and the cause.
 		try {
+			DocumentTemplateService templateService = ServiceFactory.getDocumentTemplateService();
+			DocumentTemplateTable template = templateService.getByName(DOC_TEMPLATE, new String[] {});
+			if (template == null) {
+				throw new IllegalStateException("Nie znaleziono szablonu dokumentu \"" + DOC_TEMPLATE + "\"");
+			}
+
+			sStage = "generowanie dokumentu PDF w klasie \"" + DOC_CLASS + "\"";
 			Long docId = PrepeareDoc.createPdfAndSaveInArchive(template.getTemplatePath(), DOC_CLASS, processContextMap,
 					sProcessId, optionalParameters);
+			if (docId == null) {
+				throw new IllegalStateException("Dokument nie został zapisany w archiwum");
+			}
+
+			sStage = "dołączanie dokumentu " + docId + " do procesu";
 			DocumentService docService = ServiceFactory.getDocumentService();
 			docService.attachDocumentToProcess(docService.getDocument(docId), "admin", sProcessId, sActivityId);
 
 			sStatus = "Wygenerowano zamówienie";
-			
-			logger.error("Wygenerowano zamówienie");
+
+			logger.info("Wygenerowano zamówienie (proces " + sProcessId + ", dokument " + docId + ")");
 		} catch (Exception ex) {
-			logger.error("Wystąpił problem podczas generowania dokumentu.:" + ex.getMessage(), ex);
+			String sCause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			sStatus = "Błąd podczas generowania zamówienia - " + sStage + ": " + sCause;
+			logger.error("Wystąpił problem podczas generowania zamówienia (proces " + sProcessId + ", aktywność "
+					+ sActivityId + ", etap: " + sStage + "): " + sCause, ex);
 			ex.printStackTrace();
 		}
 
